The four methods that clear sign-in metadata (source id, request identifier, web-auth marker and logout URL) each carry their own copy of the same steps: open the metadata preferences, remove one key, apply, and log any exception. Only the key and the method name in the log text differ, so any change to how entries are cleared has to be repeated four times and can easily drift. Please have that logic exist once. The public methods, the keys they remove, the asynchronous write, the swallowed exceptions and the exact log messages must all stay as they are.

The four methods clearExternalAuthSourceId, clearExternalAuthRequestIdentifier, clearShouldCallAddIdentityFromWebAuth and clearLogoutUrl do the same job. Each opens the preferences named by externalAuthMetadataKey in private mode, removes a single key, calls apply, and wraps all of this in a try block whose catch logs through Timber. Two things vary: the key that is removed, and the method name inside the message. Everything else is a copy, down to the name of the exception variable.

The cost is in upkeep rather than in behaviour, since nothing here misbehaves today. If someone wants to alter how a metadata entry is removed, they have to find four bodies and change each in the same way, and missing one leaves a single entry cleared by different rules from the rest. The message is also typed by hand in every body, so a fifth clear method made by copying could easily keep the name of the one it came from.

I put the shared steps in one private method, clearMetadataEntry, which takes the context, the key and the name of the calling method. Each public method becomes a single call that says which key goes away. The method sits right after clearLogoutUrl, the last of the four, and it is private because outside code should keep asking for a specific entry to be cleared and should not handle raw keys.

Passing the caller's name as a string looks a little clumsy, and I considered a fixed message in the shared method instead. That would lose information: today a failure says which clear operation went wrong, and that is worth keeping. Building the message with the key would keep a distinction but change the text, and for the logout URL it would also put the organization id into it. A literal name reproduces the present wording exactly, at the price of one argument that must be kept in step if a method is ever renamed, just as the literal message must be now.

A wider helper that takes a lambda and covers reads and writes as well is tempting, but I don't want it here. Reads need a fallback value and writes need typed put calls, so it would need more parameters and make each method harder to read. Removal is the one operation that has the same shape in all four places, so it gains the most from being shared and needs no generic machinery.

Take clearLogoutUrl with orgId 42. Under the present lines it removes the key made of externalAuthLogoutUrl, an underscore and 42, then calls apply. Under the new lines the same key is built at the call and handed over, and the same remove and apply follow. If getSharedPreferences throws, say an IllegalStateException, the present lines log "Exception caught in clearLogoutUrl()" and return normally. The new lines receive the caller "clearLogoutUrl", append the parentheses, and log the same text with the same exception. For clearExternalAuthSourceId the key is externalAuthSourceId with no suffix, and a failure still reads "Exception caught in clearExternalAuthSourceId()".

One detail does move: the logout key is now put together before the try block is entered, where it used to be built inside it. Joining a string and a Long gives no realistic way to throw, so no failure escapes that was caught before. Everything that touches the context or the preferences stays inside the try. The signatures of the four public methods are untouched, so no caller has to change, and entries already saved on a device are still found, because no key changes.

A test should store all the metadata entries, clear one, and check that only that one is gone, repeating this for each of the four. For the logout URL it should save values for two organizations, clear one and confirm that the other survives. It is also worth using a context that throws from getSharedPreferences and asserting that each method returns normally and logs its own name, since a wrong caller string is the one new mistake this arrangement allows.

@@ -144,12 +144,7 @@
     }
 
     fun clearExternalAuthSourceId(ctx: Context) {
-        try {
-            val sharedPrefs = ctx.getSharedPreferences(externalAuthMetadataKey, Context.MODE_PRIVATE)
-            sharedPrefs.edit().remove(externalAuthSourceId).apply()
-        } catch (exception: Exception) {
-            Timber.e(exception, "Exception caught in clearExternalAuthSourceId()")
-        }
+        clearMetadataEntry(ctx, externalAuthSourceId, "clearExternalAuthSourceId")
     }
 
     /**
@@ -179,12 +174,7 @@
     }
 
     fun clearExternalAuthRequestIdentifier(ctx: Context) {
-        try {
-            val sharedPrefs = ctx.getSharedPreferences(externalAuthMetadataKey, Context.MODE_PRIVATE)
-            sharedPrefs.edit().remove(externalAuthRequestIdentifier).apply()
-        } catch (exception: Exception) {
-            Timber.e(exception, "Exception caught in clearExternalAuthRequestIdentifier()")
-        }
+        clearMetadataEntry(ctx, externalAuthRequestIdentifier, "clearExternalAuthRequestIdentifier")
     }
 
     /**
@@ -216,12 +206,7 @@
     }
 
     fun clearShouldCallAddIdentityFromWebAuth(ctx: Context) {
-        try {
-            val sharedPrefs = ctx.getSharedPreferences(externalAuthMetadataKey, Context.MODE_PRIVATE)
-            sharedPrefs.edit().remove(externalAuthShouldAddIdentityFromWebAuth).apply()
-        } catch (exception: Exception) {
-            Timber.e(exception, "Exception caught in clearShouldCallAddIdentityFromWebAuth()")
-        }
+        clearMetadataEntry(ctx, externalAuthShouldAddIdentityFromWebAuth, "clearShouldCallAddIdentityFromWebAuth")
     }
 
     /**
@@ -249,11 +234,19 @@
     }
 
     fun clearLogoutUrl(ctx: Context, orgId: Long) {
-        try {
-            val sharedPrefs = ctx.getSharedPreferences(externalAuthMetadataKey, Context.MODE_PRIVATE)
-            sharedPrefs.edit().remove("${externalAuthLogoutUrl}_$orgId").apply()
-        } catch (exception: Exception) {
-            Timber.e(exception, "Exception caught in clearLogoutUrl()")
+        clearMetadataEntry(ctx, "${externalAuthLogoutUrl}_$orgId", "clearLogoutUrl")
+    }
+
+    /**
+     * Removes a single entry from the metadata file. The caller passes its own method name, so a
+     * failure is logged under the public method that was asked to clear the entry.
+     */
+    private fun clearMetadataEntry(ctx: Context, key: String, caller: String) {
+        try {
+            val sharedPrefs = ctx.getSharedPreferences(externalAuthMetadataKey, Context.MODE_PRIVATE)
+            sharedPrefs.edit().remove(key).apply()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Exception caught in $caller()")
         }
     }
 
